The home screen's logged-in behaviour is checked by one long test. It covers the menu order, a menu entry's web page, the banner, the middle ads, the fixed entries and the turn to the broadband tab, so the first failure hides everything after it. The logged-out test has the same problem. Each part should pass or fail on its own, with no existing check lost. The icons of all three fixed entries and the tab shown at the start should be checked too. When a menu entry is missing, the failure should say which entries were found.

The logged-in test does six jobs in a row on one activity. It compares the menu texts, waits for the icon of 宽带续费, counts the banner images, and opens the web page of 宽带续费. It then goes through the banner, the middle ads and the fixed entries, and finally turns to the broadband tab. An assertion stops the method where it fails, so a broken banner count also silences the ads, the native screens and the tab. The report then names only one failing test for the whole home.

The logged-out test has the same shape on a smaller scale. It goes from 智能家居 to the message icon to the local news. If the guard on 智能家居 breaks, nobody learns whether the local news still open without a login. That is the opposite promise, and it deserves its own verdict.

I split both methods along the parts they already walk through and carry every assertion over with its expected value. The alternative that leaves the structure alone is an error collector around the assertions. I don't want that here, because the later steps depend on clicks made from a live activity. After one odd failure, the collected ones would often be mere consequences. A fresh activity per part gives an independent answer.

The main risk in splitting is timing. Today the banner and the ads are touched only after `iconShows(page, "宽带续费")` has let the main looper run until that image arrived. If a new test clicked the banner straight after `home()`, it would start from an earlier state than today's code does. Whether that state is already complete depends on how the screen fills its views, and I would have to check that first. I prefer not to rely on it.

So I put that wait into a small private helper, `filledPage`, which returns the first page once the ad's icon shows. The menu, web page, banner and ads tests all go through it, so each touches its views no earlier than the present method does. The fixed entries need no such wait: the logged-out test already clicks 智能家居 right after `home()`.

Two more private helpers keep the new methods short. `homeLoggedIn` does the login and then calls `home()`, in the same order as now, so the login is in place before the activity starts. `bannerImages` holds the cast and the `getChildAt(0)` that the present code writes out twice, once to count and once to click. All three stay private because they serve only these tests. `home()`, `page`, `iconShows`, `opensPage` and `opens` keep their signatures, since the tests of the news, the broadband hub and the mobile business tab call them.

The menu test has a gap of its own. The comment says that the fixed entries show app icons, yet only the ad's icon is checked. I loop over 宽带服务, 智能家居 and 湘西热点 and call `iconShows` for each. For an icon that is already set, the wait should end at once. For one that never gets a drawable, the wait's description names the entry. I expect the three to be built from the same cell as the ad, since their texts stand in one run with it, and the first run will confirm that.

The menu comparison also fails badly in its simplest broken case. If 宽带服务 is not on the screen, `texts.indexOf` gives -1, and `texts.subList(-1, 5)` throws an index error that says nothing about the menu. With the new `assertTrue` before it, the same input gives an assertion failure reading "no 宽带服务 among" followed by the texts that are there. When the entry is present, the index is 0 or more, and the comparison of the six texts runs as it does now.

`cell` has a similar weakness, and it matters more now because more tests look up entries. Take a root whose menu cells read 宽带服务 and 智能家居, and ask it for 湘西热点. Today the error is "no menu entry 湘西热点", which does not say whether the menu is empty, half filled or differently worded. With the names collected on the way, it becomes "no menu entry 湘西热点 among [宽带服务, 智能家居]". An empty menu shows as an empty list, which points to a menu that has not been filled.

The matching rule in `cell` does not move. A view still has to carry the id `ll`, hold a text view and have exactly the wanted text, and the first match is still returned at once. I only split the condition so that a cell with another text can leave its name behind. The exception type stays `AssertionError`, so callers from other tests get the same view or the same kind of failure, with a longer message.

The banner test keeps the count of 2 and the click on the first image, with the same address and title expected. I name it after exactly that. It would be tempting to click the second image as well, but I would have to know which page that image leads to. That needs checking against the served data before anyone writes an expectation for it.

For the broadband tab, the present check is that `getCurrentItem()` is 2 after the click. On its own, that would also pass if the home opened on that tab. I add an assertion that the pager stands at 0 before the click, so the test pins the turn itself and not just the end state. The wait for 宽带报障 stays between the two. Holding the pager in a local variable also saves looking it up twice.

The logged-out part becomes three tests: the guarded entry with its login screen and its toast, the message icon with the login screen, and the local news opening freely. I leave the toast check with 智能家居 only, because that is where it stands today. Whether the message icon shows the same text is probably true, but I have no line that says so, and I don't want to guess it into a test.

The cost is that the home is started once per part instead of twice in all, so the class runs somewhat longer. I accept that, since the gain is a report that names the broken part. The tests should be run together as well as one by one, because the three logged-out ones depend on no login surviving from a logged-in one. The present pair already depends on that, so it is not a new assumption, only one that now counts more often.

@@ -23,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, its banner, menu and ads; the login guard of the menus. */
@@ -45,6 +47,24 @@
         return home;
     }
 
+    private static HomeActivity homeLoggedIn() {
+        Ui.logIn("13907432601");
+        return home();
+    }
+
+    /** The first page of the home once the image of its top ad has come too. */
+    private static View filledPage(HomeActivity home) {
+        View page = page(home, 0);
+        iconShows(page, "宽带续费");
+        return page;
+    }
+
+    /** The group that holds the images of the banner on that page. */
+    private static ViewGroup bannerImages(View page) {
+        ViewGroup banner = page.findViewById(R.id.banner);
+        return (ViewGroup) banner.getChildAt(0);
+    }
+
     /** The view of a page of the home (0 home, 1 mobile business, 2 broadband, 3 mine). */
     public static View page(HomeActivity home, int index) {
         ViewPager pager = home.findViewById(R.id.vp_content);
@@ -53,13 +73,17 @@
 
     /** The cell of the menu entry of that name under the view. */
     public static View cell(View root, String name) {
+        List<String> names = new ArrayList<>();
         for (View cell : root.getTouchables()) {
             TextView text = cell.findViewById(R.id.text);
-            if (cell.getId() == R.id.ll && text != null && name.contentEquals(text.getText())) {
-                return cell;
+            if (cell.getId() == R.id.ll && text != null) {
+                if (name.contentEquals(text.getText())) {
+                    return cell;
+                }
+                names.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + names);
     }
 
     /** Waits for the icon of the menu entry, which the server's entries load from their address. */
@@ -82,53 +106,88 @@
     }
 
     @Test
-    public void theHomeShowsItsBannerMenuAndAdsAndEachOpensItsPage() {
-        Ui.logIn("13907432601");
-        HomeActivity home = home();
+    public void theHomeShowsItsMenuInOrderWithIcons() {
+        HomeActivity home = homeLoggedIn();
         List<String> texts = Ui.texts(home);
         int menu = texts.indexOf("宽带服务");
+        assertTrue("no 宽带服务 among " + texts, menu >= 0);
         // three fixed entries, then the top ad that is no banner; the middle ads below
         assertEquals(Arrays.asList("宽带服务", "智能家居", "湘西热点", "宽带续费", "魔百和电视", "湘西频道随时看"),
                 texts.subList(menu, menu + 6));
-        View page = page(home, 0);
         // the fixed entries show app icons, the ad its image from its address, a moment later
-        iconShows(page, "宽带续费");
-        ViewGroup banner = page.findViewById(R.id.banner);
-        assertEquals(2, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        View page = filledPage(home);
+        for (String entry : Arrays.asList("宽带服务", "智能家居", "湘西热点")) {
+            iconShows(page, entry);
+        }
+    }
 
+    @Test
+    public void theAdInTheMenuOpensItsWebPageWhichLoadsTheAddress() {
+        HomeActivity home = homeLoggedIn();
+        filledPage(home);
         Ui.click(home, "宽带续费");
         Intent web = opensPage(home, "api/web/content?contentType=xffw", "宽带续费");
         WebViewActivity webPage = Ui.start(web);
         assertEquals("宽带续费", ((Toolbar) webPage.findViewById(R.id.web_toolbar)).getTitle());
         assertEquals(web.getStringExtra("url"),
                 shadowOf((WebView) webPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+    @Test
+    public void theBannerShowsTwoImagesAndTheFirstOpensItsPage() {
+        HomeActivity home = homeLoggedIn();
+        ViewGroup images = bannerImages(filledPage(home));
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(0).performClick();
         opensPage(home, "api/web/content?contentType=xzyh", "千兆宽带新装优惠");
-        page.findViewById(R.id.iv_ad_1).performClick();
+    }
+
+    @Test
+    public void theMiddleAdsOpenTheirPages() {
+        HomeActivity home = homeLoggedIn();
+        filledPage(home).findViewById(R.id.iv_ad_1).performClick();
         opensPage(home, "api/web/content?contentType=tsfw", "宽带提速");
         Ui.click(home, "智能组网");
         opensPage(home, "api/web/content?contentType=znzw", "智能组网");
+    }
+
+    @Test
+    public void theFixedEntriesOpenTheirScreens() {
+        HomeActivity home = homeLoggedIn();
         Ui.click(home, "智能家居");
         opens(home, HotGoodsListActivity.class);
         Ui.click(home, "湘西热点");
         opens(home, ClouldNewsActivity.class);
-
-        // 宽带服务 turns to the broadband tab
-        Ui.click(home, "宽带服务");
-        Ui.idleUntil("the broadband tab", () -> Ui.texts(home).contains("宽带报障"));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     @Test
-    public void withNobodyLoggedInTheGuardedEntriesLeadToTheLogin() {
+    public void theBroadbandEntryTurnsToTheBroadbandTab() {
+        HomeActivity home = homeLoggedIn();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        Ui.click(home, "宽带服务");
+        Ui.idleUntil("the broadband tab", () -> Ui.texts(home).contains("宽带报障"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withNobodyLoggedInAGuardedEntryLeadsToTheLogin() {
         HomeActivity home = home();
         Ui.click(home, "智能家居");
         opens(home, LoginActivity.class);
         assertEquals("您尚未登录，请先登录", Ui.toast());
+    }
+
+    @Test
+    public void withNobodyLoggedInTheMessageIconLeadsToTheLogin() {
+        HomeActivity home = home();
         page(home, 0).findViewById(R.id.iv_message).performClick();
         opens(home, LoginActivity.class);
-        // the local news need no login
+    }
+
+    @Test
+    public void withNobodyLoggedInTheLocalNewsStillOpen() {
+        HomeActivity home = home();
         Ui.click(home, "湘西热点");
         opens(home, ClouldNewsActivity.class);
     }
